The diamond layouts come in one fixed size each. Indexes 1 and 2 always hold their facing points 0.15 in from the ends of the range, and the default diamond always reaches right to 0 and 1. A caller who wants a slimmer or smaller diamond has no way to ask for it. Please let callers choose, for any layout index, how far those points are drawn in. Unusable amounts should still give a proper diamond whose facing points never meet or cross. Callers that pass only an index must get exactly the layouts they get today.

The only thing a caller can choose today is the index. The positions that give each diamond its proportions are literals inside the `MeshBuilder.addVertex` calls: index 1 places two points at 0.15f and 0.85f, index 2 does the same along the other coordinate, and the default layout uses 0 and 1 on both. Nobody can ask for a different size without a whole new index, and a new index is awkward because every value above 2 already means the default layout.

Looking at the literals, they are all one idea written several times. In each pair the second number is one minus the first: 0.15 with 0.85, and 0 with 1. So one amount, which I call the inset, describes every pair, with the near point at the inset and the far point at one minus the inset. That makes a single float enough as the option. Separate near and far arguments would let a caller build lopsided diamonds, which nothing here does, and would need more rules about which pairs are valid.

I add a second `createLayout` taking the index and the inset, and keep the one-argument form as the way to get the usual look. `ShapeDispatcher` calls `DiamondLayouts.createLayout(shapeId)`, so that signature has to remain and its results must not move. The one-argument form therefore picks the inset each index has now: `DEFAULT_INSET`, which is 0.15f, for 1 and 2, and 0f for everything else. The index rules stay in the switch, so negative values and values above 2 still end in the default diamond, only now with whatever inset was given.

The one place where exactness could slip is replacing the literal 0.85f with a subtraction. Floats do not always cooperate there, so I worked it out. The float nearest 0.15 is 10066330 / 2^26, and one minus that falls halfway between two neighbouring floats near 0.85. Rounding to even picks 14260634 / 2^24, which is also the float that the literal 0.85f denotes. So 1f - 0.15f equals 0.85f bit for bit, and 1f - 0f is plainly 1f. The existing layouts keep their exact coordinates and I need no special case to protect them.

Then there is the range. An inset of 0.5 would put both facing points on the same spot, and anything larger would swap them, so the quad would collapse or fold over. A negative inset would push points outside 0 to 1. I considered throwing an exception, but this method already turns an unknown index into a usable layout instead of failing, and an inset is probably going to come from something like a slider. Clamping fits that behaviour better. I limit it to 0 through 0.45, which leaves a gap of about 0.1 between the facing points at the tightest setting.

NaN needs a little care, because `Math.min` and `Math.max` both pass it straight through and it would end up in the coordinates. I write the lower check as `!(inset > 0f)`, which is true for NaN as well as for zero and negatives, so all of them become 0f. Positive infinity passes that check and is brought down to the maximum by `Math.min`. The documentation on the new method states the limits, so a caller who asks for 0.5 is not surprised to receive 0.45.

Some inputs show the effect. Index 1 has its unnamed point at (0.50, 0.85) and `middleL` at (0.5, 0.15) whatever the caller wants; with an inset of 0.25 those become (0.50, 0.75) and (0.5, 0.25). For index 0 the present points are (0, 0.5), (1, 0.5), (0.5, 0) and (0.5, 1), and an inset of 0.25 gives (0.25, 0.5), (0.75, 0.5), (0.5, 0.25) and (0.5, 0.75), a diamond smaller by the same amount on all four sides. Index 2 with an inset of 0.5 is clamped and lands at about 0.45 and 0.55.

In index 1, `left_up` and `up` carry -1f as their last value, and `down_left` in index 2 has -1f as its first. Those look like markers that `MeshBuilder` treats specially, though that is probably so rather than something I have confirmed, and they are not part of a near and far pair. I leave them as they are, so for these two indexes the inset moves only the two facing points. The order in which points are created and handed to `addQuad` also stays, since something later may depend on positions in the line list.

A test should first pin that the one-argument call gives the same coordinates as before for indexes 0, 1, 2, a negative one and 3, compared exactly and not with a tolerance. After that it should check an inset of 0.25 on each index, and that -1f and NaN match 0f while 0.5f and positive infinity match 0.45f. How best to read the coordinates back from a `GridLine` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one-cell GridLayout objects selected by an integer index. createLayout builds indexes 1
- * and 2 inline and sends every other index to createDefaultLayout. Each path allocates new lists,
+ * Builds one-cell GridLayout objects selected by an integer index and an optional inset.
+ * createLayout builds indexes 1 and 2 inline and sends every other index to createDefaultLayout.
+ * Each path allocates new lists,
  * creates four lines through MeshBuilder.addVertex, joins them into a single cell with
  * MeshBuilder.addQuad, and wraps both lists in a new GridLayout.
  */
@@ -17,16 +18,35 @@
  */
 
 public final class DiamondLayouts {
+    // Inset of indexes 1 and 2 when the caller gives none.
+    private static final float DEFAULT_INSET = 0.15f;
+    // At 0.5 the two facing points would meet, so the limit stays below that.
+    private static final float MAX_INSET = 0.45f;
+
     /**
-     * Create the specified layout.
+     * Create the specified layout with its usual inset.
      */
     public static GridLayout createLayout(int index) {
+        // The default layout reaches the full range, so it has no inset of its own.
+        return createLayout(index, index == 1 || index == 2 ? DEFAULT_INSET : 0f);
+    }
+
+    /**
+     * Create the specified layout with its facing points drawn in by the given inset.
+     *
+     * @param inset distance of the points from 0 and 1; values outside 0 to 0.45 are moved to the
+     *              nearest limit, and NaN counts as 0
+     */
+    public static GridLayout createLayout(int index, float inset) {
+        float near = clampInset(inset);
+        float far = 1f - near;
+
         // Index 0, negative values and any index above 2 all get the default layout, so the result
         // is never null.
         switch (index) {
 
             case 0:
-                return createDefaultLayout();
+                return createDefaultLayout(near, far);
 
             case 1: {
                 ArrayList<GridLine> lines = new ArrayList<>();
@@ -34,10 +54,10 @@
 
                 GridLine left_up = MeshBuilder.addVertex(lines, 0, 0f, -1f);
                 GridLine up = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-                GridLine middleL = MeshBuilder.addVertex(lines, 1, 0.5f, 0.15f);
+                GridLine middleL = MeshBuilder.addVertex(lines, 1, 0.5f, near);
                 // The fourth line is created inside the call with the same lines list, so it has
                 // no local name.
-                MeshBuilder.addQuad(cells, left_up, middleL, up, MeshBuilder.addVertex(lines, 1, 0.50f, 0.85f));
+                MeshBuilder.addQuad(cells, left_up, middleL, up, MeshBuilder.addVertex(lines, 1, 0.50f, far));
 
                 return new GridLayout(cells, lines);
             }
@@ -50,32 +70,40 @@
                 GridLine down_left = MeshBuilder.addVertex(lines, 0, -1f, 1f);
                 // Here the two unnamed lines sit in the first and third quad positions, and the
                 // named ones in the second and fourth.
-                MeshBuilder.addQuad(cells, MeshBuilder.addVertex(lines, 2, 0.15f, 0.5f), left_up, MeshBuilder.addVertex(lines, 2, 0.85f, 0.5f), down_left);
+                MeshBuilder.addQuad(cells, MeshBuilder.addVertex(lines, 2, near, 0.5f), left_up, MeshBuilder.addVertex(lines, 2, far, 0.5f), down_left);
 
                 return new GridLayout(cells, lines);
             }
         }
 
-        return createDefaultLayout();
+        return createDefaultLayout(near, far);
+    }
+
+    private static float clampInset(float inset) {
+        // Negated so that NaN is caught here too.
+        if (!(inset > 0f)) {
+            return 0f;
+        }
+        return Math.min(inset, MAX_INSET);
     }
 
     /**
      * Each call allocates new lists, so two returned layouts never share a cell or line list.
      */
-    private static GridLayout createDefaultLayout() {
+    private static GridLayout createDefaultLayout(float near, float far) {
         ArrayList<GridLine> lines = new ArrayList<>();
         ArrayList<GridCell> cells = new ArrayList<>();
 
         /**
          * default
          */
-        GridLine left = MeshBuilder.addVertex(lines, 2, 0, 0.5f);
+        GridLine left = MeshBuilder.addVertex(lines, 2, near, 0.5f);
 
-        GridLine right = MeshBuilder.addVertex(lines, 2, 1, 0.5f);
+        GridLine right = MeshBuilder.addVertex(lines, 2, far, 0.5f);
 
-        GridLine middleL = MeshBuilder.addVertex(lines, 1, 0.5f, 0f);
+        GridLine middleL = MeshBuilder.addVertex(lines, 1, 0.5f, near);
 
-        GridLine middleR = MeshBuilder.addVertex(lines, 1, 0.5f, 1f);
+        GridLine middleR = MeshBuilder.addVertex(lines, 1, 0.5f, far);
 
         MeshBuilder.addQuad(cells, left, middleL, right, middleR);
 
